After a load fails, the retry tip leaves its mark on the empty tip. If the next load succeeds with no data and the screen calls showEmpty(), the user sees "click to retry" wording in the error color, although isNetworkError() already says false. renderEmpty with a null or empty message, and renderEmpty with a string resource, pick up error leftovers too. The empty state should look as it did before the error, including any XML presets and anything a screen has styled through getEmptyTip(). Styling a screen applies after the error appears must still survive, as it does today.

The empty state and the error state share one text view, tipText. showError paints the retry wording onto it by calling renderEmpty with the click_to_retry string, -1 as the drawable, color_99 and size 14, then makes the icon visible and sets networkError. Nothing records what the tip looked like before that. Whatever the empty state had is simply overwritten, and the view has no means of finding it again.

That matters because showEmpty() without arguments is documented as keeping whatever the tip last had. It only changes visibilities and clears networkError. When the last thing on the tip came from showError, the result is an empty state that tells the user to click to retry. The flag and the wording then contradict each other: isNetworkError() answers false while the text still speaks of a failure.

Take a view whose empty text is "No lessons yet" and call showError(), then showEmpty(). Under the present lines the tip reads the click_to_retry string in color_99, the icon is gone and networkError is false. Under the new lines switchToEmpty puts back "No lessons yet" with the drawables, padding, color and size it had before the error, and the icon and the flag end up exactly as they do now.

The four-argument renderEmpty has the same leak in a quieter form. It sets the text only when emptyText is not empty, so a null message means keeping the previous text. I know that LessonDetailActivity passes netResponse.getMsg() straight into a renderEmpty overload, and a server message can probably be missing. After an error, renderEmpty(null, R.drawable.icon_empty_data, -1, 14) therefore leaves the retry wording under the empty-data picture; with the change, the text from before the error comes back first and is then kept.

renderEmpty(int) is the third place. It sets its own padding, drawable and text but by design leaves color and text size alone. After an error those are color_99 and 14, so the same string resource can look different depending on whether a load failed earlier. Once the old look is put back before the resource is applied, color and size are those the empty state had, which is what the method's comment promises in spirit.

The most obvious remedy is to store the arguments of the last renderEmpty call and replay them in showEmpty(). I decide against it because the tip is also reachable through getEmptyTip(), and the lesson comment view does set a text color that way. Stored arguments would know nothing of such styling and would wipe it out. Reading the look off the text view itself catches every source: XML attributes, render calls and direct styling alike.

A second text view for the error would separate the states completely, but it would need a layout change, and callers holding getEmptyTip() would find themselves styling only one of the two messages. Keeping the shared view and taking a snapshot leaves the layout and the accessors as they are. TipLook is that snapshot: text, compound drawables, drawable padding, color list and text size, the properties the error rendering is concerned with.

Putting the snapshot back blindly would bring a regression of its own. A screen may call showError(), later set its own text on the tip and then call showEmpty(), and today that text is what the user sees. So I take a second snapshot right after the error is painted. When the empty state returns, each property goes back only if the tip still carries the error's value for it; a property the screen has set to something else in the meantime stays as the screen left it.

The comparison is done per property rather than all at once. If a screen changes only the text during an error, its text stays while the color, the size and the picture still return to the earlier empty look. Text is compared with TextUtils.equals, drawables with Arrays.equals, and the color list by reference, since the getter hands back the list that was set. One narrow case remains: a screen that sets exactly the error's own value cannot be told apart from the error, and that value gets replaced.

Repeated failures need care. If the second showError() simply took a new snapshot, it would record the retry wording as the empty look and the problem would return after two errors in a row. So showError calls restoreEmptyLook before it captures anything. The first time there is nothing to restore; on later errors the earlier look is put back, together with anything the screen set since, and that is what gets remembered.

showError also should not go through renderEmpty any longer. Its present comment explains that the icon and the flag must be set after the call because renderEmpty undoes both, and a renderEmpty that also restores the empty look would make that order more delicate still. I split the painting off into styleTip, which touches neither visibilities nor the flag, and both states use it. The values the error passes, and the visibilities it ends with, do not change.

With the painting separate, the three empty-state entry points can share switchToEmpty. All three already make the view and the tip layout visible, hide the icon and the wheel, and clear networkError, so folding that together changes none of it and gives the restoration a single home. In the four-argument renderEmpty it must run before styleTip, because an empty emptyText relies on the text that is already on the tip at that point.

The meaning of isNetworkError() stays put: showError sets it to true and the empty-state methods set it to false. BookShelfView returns that value to its own callers, so I do not want to derive it from whether a snapshot exists. When no error has been shown, restoreEmptyLook finds emptyLook null and does nothing, so showEmpty() still keeps the last text and drawable in that case.

A test should set an empty text, color and drawable, go through showError() and showEmpty(), and check that all of them are back and isNetworkError() is false. The same check belongs after two errors in a row, after renderEmpty with a null text, and after renderEmpty(int) for color and size. One more case should set a text through getEmptyTip() while the error is up and check that showEmpty() keeps it. Finally, the error itself should still show click_to_retry with its icon visible.

@@ -9,7 +9,9 @@
 package com.valrevio.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,8 @@
 import com.valrevio.mediator.R;
 import com.valrevio.mediator.ResourceHelper;
 
+import java.util.Arrays;
+
 /**
  * 用在列表中的无数据，加载中，错误提示的视图
  */
@@ -43,6 +47,16 @@
      */
     private boolean networkError;
 
+    /**
+     * The tip's look just before the error replaced it; null while the tip holds no error.
+     */
+    private TipLook emptyLook;
+
+    /**
+     * The look the error gave the tip; set and cleared together with emptyLook.
+     */
+    private TipLook errorLook;
+
     public LoadingDataTipsView(Context context) {
         super(context);
         initView(context, null);
@@ -95,11 +109,15 @@
         setVisibility(VISIBLE);
         errorTipsLayout.setVisibility(VISIBLE);
         progressWheel.setVisibility(GONE);
-        // renderEmpty hides the icon and clears networkError, so both must be set after this call,
-        // not before it.
-        renderEmpty(getResources().getString(R.string.click_to_retry), -1, ResourceHelper.getColor(R.color.color_99), 14);
-
         iconView.setVisibility(VISIBLE);
+
+        // After an earlier error the tip may still hold the retry text, which must not be
+        // remembered as the empty look.
+        restoreEmptyLook();
+        emptyLook = new TipLook(tipText);
+        styleTip(getResources().getString(R.string.click_to_retry), -1, ResourceHelper.getColor(R.color.color_99), 14);
+        errorLook = new TipLook(tipText);
+
         networkError = true;
     }
 
@@ -135,14 +153,10 @@
     }
 
     /**
-     * Keeps whatever text and drawable the tip last had; only the visibility and the flag change.
+     * Keeps whatever text and drawable the tip last had; after an error, those from before it.
      */
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
-        progressWheel.setVisibility(GONE);
-        errorTipsLayout.setVisibility(VISIBLE);
-        networkError = false;
+        switchToEmpty();
     }
 
     /**
@@ -154,14 +168,11 @@
     }
 
     /**
-     * Unlike the other render methods, this one leaves the tip's color and text size as they were.
+     * Unlike the other render methods, this one leaves the tip's color and text size as they were;
+     * after an error, as they were before it.
      */
     public void renderEmpty(int resId) {
-        setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
-        progressWheel.setVisibility(GONE);
-        errorTipsLayout.setVisibility(VISIBLE);
-        networkError = false;
+        switchToEmpty();
 
         tipText.setCompoundDrawablePadding(DensityUtil.dp2px(20));
         ResourceHelper.setCompoundDrawablesWithIntrinsicBounds(tipText, 0, R.drawable.icon_empty_data, 0, 0);
@@ -180,11 +191,15 @@
     }
 
     public void renderEmpty(String emptyText, int emptyDrawable, int emptyColor, int emptySize) {
-        setVisibility(VISIBLE);
-        errorTipsLayout.setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
-        progressWheel.setVisibility(GONE);
-
+        // Must come first: an empty text keeps the text that this call may bring back.
+        switchToEmpty();
+        styleTip(emptyText, emptyDrawable, emptyColor, emptySize);
+    }
+
+    /**
+     * Paints the tip for the empty and the error state alike; visibility and flag stay untouched.
+     */
+    private void styleTip(String emptyText, int emptyDrawable, int emptyColor, int emptySize) {
         // A null or empty text keeps the previous tip text.
         if (!TextUtils.isEmpty(emptyText)) {
             tipText.setText(emptyText);
@@ -210,9 +225,69 @@
 
         // The size is in scaled pixels; the shorter overloads pass 14.
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptySize);
-
-
+    }
+
+    /**
+     * Shows the tip without the error icon and ends the error state.
+     */
+    private void switchToEmpty() {
+        setVisibility(VISIBLE);
+        iconView.setVisibility(GONE);
+        progressWheel.setVisibility(GONE);
+        errorTipsLayout.setVisibility(VISIBLE);
+        restoreEmptyLook();
         networkError = false;
+    }
+
+    private void restoreEmptyLook() {
+        if (emptyLook != null) {
+            emptyLook.putBack(tipText, errorLook);
+            emptyLook = null;
+            errorLook = null;
+        }
+    }
+
+    /**
+     * What the tip looks like at one moment, however it came to look that way.
+     */
+    private static class TipLook {
+
+        private final CharSequence text;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final ColorStateList colors;
+        private final float textSize;
+
+        TipLook(TextView tip) {
+            text = tip.getText();
+            drawables = tip.getCompoundDrawables();
+            drawablePadding = tip.getCompoundDrawablePadding();
+            colors = tip.getTextColors();
+            textSize = tip.getTextSize();
+        }
+
+        /**
+         * Replaces only what the tip still has from the given look, so that anything a caller set
+         * through getEmptyTip() since then stays.
+         */
+        void putBack(TextView tip, TipLook replaced) {
+            if (TextUtils.equals(tip.getText(), replaced.text)) {
+                tip.setText(text);
+            }
+            if (Arrays.equals(tip.getCompoundDrawables(), replaced.drawables)) {
+                tip.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            if (tip.getCompoundDrawablePadding() == replaced.drawablePadding) {
+                tip.setCompoundDrawablePadding(drawablePadding);
+            }
+            if (tip.getTextColors() == replaced.colors) {
+                tip.setTextColor(colors);
+            }
+            if (tip.getTextSize() == replaced.textSize) {
+                // getTextSize answers in pixels, not in scaled pixels.
+                tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
     }
 
     public boolean isNetworkError() {
